Avatars are decoded at full resolution no matter how small the ImageView is. A 1024×1024 avatar costs about 4 MB as a bitmap even when it is shown in a small row icon. The memory cache only holds a sixteenth of the heap, so a handful of large avatars evicts everything else, and a very large one can exhaust memory when it is decoded. Avatars should be decoded at roughly the size they are displayed. A view that shows the same file at a different size must still get an image sharp enough for it.

Today `show` takes the media's local path and looks it up in the `LruCache`. On a miss, it checks that the file exists and calls `BitmapFactory.decodeFile(path)` with no options. The bitmap is then stored under the bare path. Nothing about the target `ImageView` enters the decode. Every avatar therefore lands in memory at its stored pixel size, at four bytes per pixel in the default configuration.

The cache's `sizeOf` counts `getByteCount()`, and the budget is `maxMemory() / 16`. The comment's own example is 16 MB on a 256 MB heap. A 1024×1024 avatar decoded whole is 1024 × 1024 × 4 = 4,194,304 bytes, so four such avatars fill the budget. In a member list that evicts every smaller avatar and forces repeated decodes while scrolling.

Worse, the decode itself allocates that memory whether or not the cache later keeps it. An oversized upload from some user can push the app into an out-of-memory failure. That would happen in an adapter bind or in the download callback. The program shows these avatars in a voice channel head view, in member rows of a list adapter and in a user info dialog. All of them are icon-sized or at most card-sized views, so the full resolution is wasted almost always.

The cause sits entirely in `show`: it does not ask how big the bitmap needs to be. The fix is to decode with `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads the stored width and height. A power-of-two `inSampleSize` is then chosen so that the result is still at least as large as the view on both axes. The second pass decodes with that sample size. Powers of two are what the decoder honours exactly, and keeping the result at or above the view size means `ImageView` scaling only ever shrinks, so the avatar never looks soft.

The target size has to come from the view, and views are not always laid out when `setIcon` runs. That is especially true of a freshly inflated adapter row, whose `getWidth()` is still 0. So the size along each axis is taken in order of trust. The laid-out size comes first. If that is not positive, the layout params' width or height is used, which for a fixed dp size in XML is already the right pixel value. If the params say `MATCH_PARENT` or `WRAP_CONTENT`, both negative constants, the screen's width or height from the view's display metrics is the upper bound. That fallback can never make the decode worse than today: a sample size is only raised while the halved image still covers the target.

Caching needs care once decodes depend on size. If the key stayed the bare path, a 96-pixel row could cache an eighth-size bitmap, and the user info dialog would then pull that tiny bitmap for a much larger view and show it blurred. I therefore key entries by path plus the target width and height, as in `path@96x96`. The same file shown at two sizes becomes two entries. A view with stable dimensions hits its entry on every rebind, and the lookup costs no file I/O. Keying by path and sample size would also be correct, but finding the sample size needs the bounds pass on every call, even a cache hit, and that defeats the point of the memory cache.

The bounds pass also reports undecodable files. When `outWidth` or `outHeight` is not positive, the helper returns null without attempting the full decode. `show` then returns false exactly as it does today when `decodeFile` yields null. `setIcon` still falls back to `R.mipmap.icon` and requests the download, and the listener still leaves the view waiting.

The empty-path case keeps its meaning. Today an empty path makes both the cache lookup and the file check skip, and `show` returns false without touching the view. I turn that into an early `return false` before any size work. This also keeps an empty string from ever becoming part of a key.

As a worked example, take a 1024×1024 avatar file and a row `ImageView` of 96×96 pixels. Under the present lines it decodes to a 1024×1024 bitmap of 4,194,304 bytes, cached under the path. Under the new lines the sample size doubles while both 1024 / (2s) values stay at or above 96. That gives 2, then 4, then 8. At s = 8 the next halving would give 64, below 96, so it stops. The decode is 128×128, which is 65,536 bytes, cached under `path@96x96`. Sixty-four times less memory for a visually identical icon.

A second example is an 80×80 avatar in the same view. 80 / 2 = 40 is already below 96, so the sample size stays 1 and the bitmap is identical to today's, only under a sized key. An unlaid-out view with `WRAP_CONTENT` on a 1080-pixel-wide screen takes 1080 as its width target. A 1024-wide file gets sample size 1, again exactly today's result.

The listener is unchanged. It still calls `show(view, media)` for each waiting view with a matching URL, and `show` now computes that view's own size at that moment. By the time a download finishes the view is usually laid out, so the bitmap matches its real size. Nothing callers pass changes: `setIcon` keeps its signature, and the four call sites compile and behave as before apart from lower memory use. I need `android.view.ViewGroup` for the layout params type. The class header comment says the cache is keyed by local file path, and the budget comment describes what the cache holds. Both need mending to mention the size in the key.

A test should pin down the sample size choice: 1024×1024 into 96×96 gives 8, 80×80 gives 1, and a non-square 2000×500 into 100×100 stops at 4, because the height axis halves below 100 first. It should check that a zero-width view with fixed layout params uses the params. It should check that two views of different size showing one path get two cache entries. It should also check that a file whose bounds cannot be read makes `show` return false, so the view falls back to the default icon and stays waiting.

@@ -1,6 +1,8 @@
 /*
  * Shows Gotye user avatars in ImageViews, with a process-wide memory cache of decoded bitmaps
- * keyed by local file path. setIcon first tries the local file through show. If that fails, it
+ * keyed by local file path and the size they were decoded for. The file is subsampled to fit the
+ * view, so a large avatar never sits in memory at full resolution. setIcon first tries the local
+ * file through show. If that fails, it
  * shows the default icon, records the view as waiting for that media and asks Gotye to download
  * it. A listener added once, when the singleton is built, walks the waiting views on every
  * download and fills each view whose media URL matches. Views are held weakly, so a discarded view
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.gotye.api.GotyeAPI;
@@ -33,7 +36,8 @@
 	private static ImageCache instance;
 	/**
 	 * The budget is a sixteenth of the maximum heap, counted in bitmap bytes; with 256 MB of
-	 * maximum memory that allows 16 MB of decoded avatars.
+	 * maximum memory that allows 16 MB of decoded avatars. Keys combine the local path with the
+	 * target size, so the same avatar shown at two sizes is held as two entries.
 	 */
 	private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(
 			(int) (Runtime.getRuntime().maxMemory() / 16)) {
@@ -87,15 +91,26 @@
 		}
 	}
 
-	/** 头像已在本地时解码（并缓存）显示在imageView上 */
+	/** 头像已在本地时按imageView的大小解码（并缓存）显示在imageView上 */
 	private boolean show(ImageView imageView, GotyeMedia icon) {
 		String path = icon.getPath();
 		// An empty path skips both the cache and the file, so show returns false.
-		Bitmap bitmap = TextUtils.isEmpty(path) ? null : cache.get(path);
-		if (bitmap == null && !TextUtils.isEmpty(path) && new File(path).exists()) {
-			bitmap = BitmapFactory.decodeFile(path);
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = targetSize(imageView.getWidth(), params == null ? 0 : params.width,
+				imageView.getResources().getDisplayMetrics().widthPixels);
+		int height = targetSize(imageView.getHeight(), params == null ? 0 : params.height,
+				imageView.getResources().getDisplayMetrics().heightPixels);
+		// The same file decoded for a different size is a different bitmap, so the size is part of
+		// the key.
+		String key = path + "@" + width + "x" + height;
+		Bitmap bitmap = cache.get(key);
+		if (bitmap == null && new File(path).exists()) {
+			bitmap = decode(path, width, height);
 			if (bitmap != null) {
-				cache.put(path, bitmap);
+				cache.put(key, bitmap);
 			}
 		}
 		if (bitmap != null) {
@@ -103,4 +118,38 @@
 		}
 		return bitmap != null;
 	}
+
+	/**
+	 * The size a bitmap needs along one axis of a view: the laid-out size, else the size the layout
+	 * asks for, else the screen size as an upper bound (MATCH_PARENT and WRAP_CONTENT are negative).
+	 */
+	private static int targetSize(int laidOut, int requested, int screen) {
+		if (laidOut > 0) {
+			return laidOut;
+		}
+		if (requested > 0) {
+			return requested;
+		}
+		return screen;
+	}
+
+	/**
+	 * Decodes the file with the largest power-of-two sample size that still leaves the bitmap at
+	 * least width by height, or returns null when the file cannot be decoded.
+	 */
+	private static Bitmap decode(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
